Picking a document through the DocumentFile picker freezes the app. The tree listing and the whole copy into the Music folder run on the UI thread, so a long audio file can stall the activity.

The outcome is also unreliable. If nothing matches, or the copy fails, the Player still opens, either with an older path or with the relative "data.dat". A failed copy also destroys any earlier file of the same name.

The lookup and copy should run in the background. The start and finish codes should still reach the handler. The Player should open only on a file that was copied successfully. Otherwise the user should get a short notice.

The DocumentFile overload of openDialogFileChooser stores the handler in messageHandler and opens a FilePickerDialog rooted at the app's Music subfolder. It installs a listener whose onSelectedFilePaths does all the real work inline. It walks directory.listFiles() and compares files[0] with each document's URI path. For a readable match it sends HANDLE_ENCODE_COPYFILE and sets savedFilePath to the Music directory plus the document name. It then streams the document through the content resolver in 8192-byte chunks into that path, and sends HANDLE_ENCODE_FINISH_COPYFILE. Afterwards, unconditionally, it builds a Player on savedFilePath and calls showPlayer(true).

That listener is invoked by the dialog on the UI thread. Listing a document tree goes through the content resolver, and copying a song of tens of megabytes is plain blocking I/O. The activity cannot redraw or react while that happens. The handler codes exist so the activity can show a "copying" state. But when the copy runs on the same thread that would process those messages, the activity can only handle both codes after the copy has finished. The progress signalling is effectively useless in its current position.

The second weakness is what happens around the copy. If no document matches, the loop does nothing and the Player still opens. It gets savedFilePath, which is "data.dat" on a fresh FileChooser. That is a relative path that points at nothing sensible. If the copy throws, the catch deletes new File(savedFilePath) and sends the finish code, and the Player is then opened on the file that was just deleted. Because FileOutputStream truncates the target the moment it opens, a failed copy also wipes out any earlier, complete copy with the same name.

My plan is to keep the dialog setup exactly as it is and shrink the listener to a hand-off. It reads files[0] on the UI thread, as today, and then starts a worker thread. The worker finds the matching document, copies it, and posts the Player back to the main looper only when a copied path comes back. For that I need three private helpers. One finds the readable document whose URI path equals the selection. One performs the copy and returns the path or null. One posts the Player creation to the main thread. A fourth small helper posts a Toast so the user learns why no Player appeared.

I considered an ExecutorService held in a field, but I decided against it. Callers typically create a fresh FileChooser per action; the test code does new FileChooser(activity) for each call. An executor per instance would leave idle threads behind, and a field executor would not coordinate two instances anyway. A single named Thread per pick is simpler. A static AtomicBoolean marks a copy in progress across instances, because every copy targets the same public Music folder. If a second pick arrives while one copy is still running, the listener shows a notice and returns, instead of racing two writers on one directory.

I also avoid creating the main-looper Handler in a field initializer. Constructing a Handler when the object is built would run in the FileChooser constructor. That constructor is exercised from unit tests where the Android framework may be stubbed. So the Handler on Looper.getMainLooper() is created only when something is actually posted. Handler.sendMessage is safe from any thread, so sendMessageInt can be called from the worker unchanged. Its null-handler behaviour stays exactly as it is, and only its comment gains a line.

For the copy itself I write into a sibling file named after the document plus ".part". Only after the stream has been fully written and closed do I delete an existing target and rename the partial file over it. A failure during reading therefore leaves any earlier copy untouched and removes just the partial file. One window remains: the old target is deleted but the rename then fails. That case throws an IOException, so it is reported like any other failure and the Player is not opened on a missing file. The buffer loop is kept as it is, writing only len bytes per read until -1.

The two handler codes keep their contract. HANDLE_ENCODE_COPYFILE goes out right before the copy starts. HANDLE_ENCODE_FINISH_COPYFILE is now sent from a finally block, so it arrives once after either outcome, as the old catch branch already ensured. When nothing matches, no code is sent, which also matches today, because all three sendMessageInt calls sat inside the match branch. savedFilePath is assigned only after a successful rename, and is marked volatile since the worker writes it. It now always names a real, complete copy, and it is no longer the fallback for a failed or empty pick.

The target File objects are built inside the try. That way a document that reports a null name cannot throw outside the catch and kill the worker. The catch deletes the partial file only if it was created.

Take a pick whose files[0] equals the URI path of a readable document named song.mp3, with a 20000-byte body. Today the UI thread blocks while 8192, 8192 and 3616 bytes are written to the Music folder's song.mp3. The handler then receives both codes back to back once the thread is free, and the Player opens on that path. Under the new lines the dialog closes immediately. The worker sends the start code, writes the same three chunks to song.mp3.part and renames it to song.mp3. It then sends the finish code and posts the Player with that absolute path, so the handler can show progress while the copy runs.

Now take a first pick in a fresh FileChooser whose path matches no readable document. Today the Player is constructed with "data.dat" and showPlayer(true) is called on a file that does not exist. Under the new lines the worker logs the miss and posts a Toast saying the file could not be found. It does not open a Player and sends no handler codes.

Nothing else in the file changes behaviour. The two path-based pickers still open a Player directly with showPlayer(false). The DocumentFile overload keeps its signature, so the existing call with activity.pickedDir and activity.encodeHandler compiles and gets the same dialog. The header comment and the savedFilePath comment currently promise that the Player opens regardless of the outcome, so both need rewording. The overload also gets a short doc comment describing the threading. New imports are Looper, Toast, IOException and AtomicBoolean.

A test should pin down several things. A successful copy yields exactly one start code followed by one finish code, and the Player is opened with the Music path of the document name. A failing input stream yields the same two codes, no Player, no leftover ".part" file, and an unchanged pre-existing target. A non-matching pick yields no codes and no Player. Because the work is asynchronous, the test has to wait for the worker and drain the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Opens file picker dialogs from the filepicker library and hands the chosen file to a Player. Two
  * pickers open a plain file path directly. The third matches the pick against a DocumentFile
- * directory and first copies the matching document into the public Music folder, sending a start
- * and a finish code to the caller's Handler. That method stores the Handler in messageHandler,
+ * directory and, on a background thread, copies the matching document into the public Music
+ * folder, sending a start and a finish code to the caller's Handler. Only a completed copy is
+ * handed to a Player, on the UI thread; a missing match or a failed copy shows a short notice
+ * instead. That method stores the Handler in messageHandler,
  * which sendMessageInt needs. Until then, sendMessageInt throws on the null handler and the
  * exception is swallowed, so nothing is sent.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileChooser
 {
@@ -36,11 +42,17 @@
         this.activity = activity;
     }
     /**
-     * Holds the target of the last copy and persists across picks. If a pick matches no document,
-     * the Player is given this earlier value, or "data.dat", which is relative, before any copy.
-     */
-    String savedFilePath="data.dat";
+     * Holds the target of the last successful copy and persists across picks. It is written by the
+     * copy thread only after the copied file is complete, and is no longer handed to the Player
+     * when a pick matches nothing or its copy fails; before any copy it is "data.dat".
+     */
+    volatile String savedFilePath="data.dat";
     Handler messageHandler;
+    /**
+     * Set while a document is being copied. It is shared by all instances because every copy
+     * writes into the same public Music folder, so a second pick during a copy is refused.
+     */
+    private static final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 /**
  * Single-file mode means files[0] is the one selected path. The picker starts at the given path,
  * and the choice goes to a Player opened with showPlayer(false).
@@ -110,7 +122,8 @@
     }
     /**
      * Sends numId to the UI thread under the key "encode_mp3_int". Any failure, including a
-     * missing handler, is swallowed, so the caller can't tell whether a message was sent.
+     * missing handler, is swallowed, so the caller can't tell whether a message was sent. It is
+     * called from the copy thread, which is fine because a Handler accepts messages from any thread.
      */
     public void sendMessageInt(int numId) {
 
@@ -124,6 +137,12 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Opens the picker over the app's Music subfolder. The chosen path is matched against the
+     * documents of directory on a background thread, the match is copied into the public Music
+     * folder there, and a Player is opened on the UI thread with showPlayer(true) only once the
+     * copy has completed.
+     */
     public void openDialogFileChooser(final DocumentFile directory,  Handler msgHdl)
     {
         try {
@@ -147,51 +166,32 @@
             @Override
             public void onSelectedFilePaths(String[] files)
             {
-
-                    for (DocumentFile file : directory.listFiles())
+                final String selectedPath = files[0];
+                if (!copyInProgress.compareAndSet(false, true))
                 {
-                    if (file.canRead() && files[0].equals(file.getUri().getPath()))
+                    showNotice("A file is already being copied");
+                    return;
+                }
+                // Listing the tree and copying go through the content resolver, so they run off
+                // the UI thread; only the Player is brought back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        System.out.println("Thats our file.");
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        try {
-                            if(file.canRead())
+                        try
+                        {
+                            String copiedPath = copySelectedDocument(directory, selectedPath);
+                            if (copiedPath != null)
                             {
-                                // Copy the selected document into the public music folder
-                                sendMessageInt(Constants.HANDLE_ENCODE_COPYFILE);
-                                // The handler gets one code before the copy and another after it
-                                // ends. A failed copy is deleted, so the player finds no file.
-                                savedFilePath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()+"/"+file.getName();
-                                try (InputStream is = contentResolver.openInputStream(file.getUri());
-                                     FileOutputStream fos = new FileOutputStream(savedFilePath)) {
-
-                                    // Only the len bytes actually read are written, so a
-                                    // 20000-byte file goes out as 8192, 8192 and 3616 bytes; read
-                                    // returns -1 at the end.
-                                    byte[] buff = new byte[8192];
-                                    int len = 0;
-                                    while ((len = is.read(buff)) != -1) {
-                                        fos.write(buff, 0, len);
-                                    }
-                                }
-                                sendMessageInt(Constants.HANDLE_ENCODE_FINISH_COPYFILE);
-
+                                openPlayerOnUiThread(copiedPath);
                             }
                         }
-                        catch (Exception e)
+                        finally
                         {
-                            e.printStackTrace();
-                            new File(savedFilePath).delete();
-                            // The finish code is also sent on failure, so the handler gets its
-                            // second message in both outcomes.
-                            sendMessageInt(Constants.HANDLE_ENCODE_FINISH_COPYFILE);
+                            copyInProgress.set(false);
                         }
                     }
-                }
-                // Opens the Player even when nothing matched or the copy failed, using whatever
-                // savedFilePath holds at that point; a failed copy is gone, so it can't be played.
-                Player player=new Player(activity, savedFilePath);
-                player.showPlayer(true);
+                }, "amp3converter-copy").start();
             }
         });
         dialog.show();
@@ -202,5 +202,107 @@
     }
     }
 
+    /**
+     * Returns the first readable document in directory whose URI path equals selectedPath, or
+     * null when there is none.
+     */
+    private DocumentFile findSelectedDocument(DocumentFile directory, String selectedPath)
+    {
+        for (DocumentFile file : directory.listFiles())
+        {
+            if (file.canRead() && selectedPath.equals(file.getUri().getPath()))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the copy thread. Copies the document matching selectedPath into the public Music
+     * folder and returns the path of the copy, or null when nothing matched or the copy failed.
+     * The handler gets HANDLE_ENCODE_COPYFILE before the copy and HANDLE_ENCODE_FINISH_COPYFILE
+     * after it in both outcomes; no code is sent when nothing matched. The data goes to a ".part"
+     * file first and replaces the target only once complete, so a copy that fails while reading
+     * leaves an earlier file of the same name untouched.
+     */
+    private String copySelectedDocument(DocumentFile directory, String selectedPath)
+    {
+        DocumentFile file = findSelectedDocument(directory, selectedPath);
+        if (file == null)
+        {
+            Log.d("ShowFile", "No readable document matches " + selectedPath);
+            showNotice("The selected file could not be found");
+            return null;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        File partial = null;
+        sendMessageInt(Constants.HANDLE_ENCODE_COPYFILE);
+        try
+        {
+            File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            File target = new File(musicDir, file.getName());
+            partial = new File(musicDir, file.getName() + ".part");
+            try (InputStream is = contentResolver.openInputStream(file.getUri());
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+
+                // Only the len bytes actually read are written, so a 20000-byte file goes out
+                // as 8192, 8192 and 3616 bytes; read returns -1 at the end.
+                byte[] buff = new byte[8192];
+                int len = 0;
+                while ((len = is.read(buff)) != -1) {
+                    fos.write(buff, 0, len);
+                }
+            }
+            if (target.exists() && !target.delete())
+            {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + partial.getAbsolutePath());
+            }
+            savedFilePath = target.getAbsolutePath();
+            return savedFilePath;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (partial != null)
+            {
+                partial.delete();
+            }
+            showNotice("The selected file could not be copied");
+            return null;
+        }
+        finally
+        {
+            sendMessageInt(Constants.HANDLE_ENCODE_FINISH_COPYFILE);
+        }
+    }
+
+    /** Opens a Player on the copied file from the UI thread. */
+    private void openPlayerOnUiThread(final String path)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Player player=new Player(activity, path);
+                player.showPlayer(true);
+            }
+        });
+    }
+
+    /** Shows a short notice from any thread. */
+    private void showNotice(final String text)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
